Sending feedback can crash instead of opening an email app, or quietly do nothing when it should work. The helper promises to launch only when a handler resolves and never to raise an error, but its resolution check does not match what the platform does at launch. Launching from a context that is not an Activity, as the rating listener probably does, fails on current Android versions. Feedback should open the email app from any context whenever a launchable handler exists, and otherwise do nothing without throwing. Callers keep their existing calls.

Today sendFeedback builds an ACTION_SENDTO intent with a bare mailto: URI and puts the recipient, subject and body into extras. It then calls intent.resolveActivityInfo with the package manager and intent.getFlags() as the second argument. If the result is non-null and exported, it calls context.startActivity(intent). The javadoc promises that if nothing resolves, or the resolved activity is not exported, nothing launches and no error is raised.

The first weakness is the second argument to resolveActivityInfo. That parameter takes PackageManager query flags, but the code passes the intent's own launch flags. Those are a different set of bits. Here they happen to be 0, so the query runs with no flags at all. Without MATCH_DEFAULT_ONLY the package manager also matches activities that declare the SENDTO/mailto filter but lack CATEGORY_DEFAULT. startActivity, however, adds CATEGORY_DEFAULT to every implicit intent. So the check can pass and the launch can still fail with ActivityNotFoundException. That breaks the "no error is raised" promise.

The second weakness is the context. The method takes a plain Context. The rating click listener passes a context it was handed rather than an Activity, while MainActivity and the Kotlin settings screen pass themselves. When startActivity is called on a context that is not an Activity and the intent lacks FLAG_ACTIVITY_NEW_TASK, current platform versions throw an AndroidRuntimeException. Nothing in sendFeedback sets that flag, so the rating path is probably one wrong context away from a crash.

Take an example where an application context is passed and one mail client is installed with a proper default filter. Today the resolve step finds the client, exported is true, and startActivity throws because there is no task to start into. With the new lines, the intent gets FLAG_ACTIVITY_NEW_TASK first, resolution uses MATCH_DEFAULT_ONLY, the same client is found, and the launch succeeds. Now take MainActivity passing itself. The context is an Activity, so no flag is added, resolution finds the same default handler, and the launch behaves exactly as before.

This also shows why I cannot keep passing intent.getFlags(). Once FLAG_ACTIVITY_NEW_TASK is set on the intent, getFlags() returns 0x10000000. Handing that to the package manager as query flags would be meaningless at best. The query flags must be stated on their own, and PackageManager.MATCH_DEFAULT_ONLY is the value that mirrors what startActivity will do.

I will move the resolve-and-launch step into a small private helper. sendFeedback then only builds the message and hands the intent over. The helper adds the new-task flag when the context is not an Activity. It resolves with MATCH_DEFAULT_ONLY and keeps the existing null and exported checks. It wraps startActivity in a catch for ActivityNotFoundException, because the handler can still be uninstalled or disabled between resolution and launch. Catching that one exception is what the javadoc already promises. It is not a general error swallow: other failures, such as a SecurityException from an odd handler, still propagate as they do now.

I considered always adding FLAG_ACTIVITY_NEW_TASK. That would change behaviour for the two Activity callers, pushing the mail client into a separate task with different back-stack behaviour. Testing for Activity keeps their current behaviour intact. A context wrapper around an Activity will also get the flag. That is harmless, since the mail client simply opens in its own task. I also considered dropping the exported check. It stays, because the javadoc documents it and the resolved mail client is always in another package, where exported matters.

Other things stay as they are. The argument null checks, the recipient, the subject built from getAppName, and the body extras do not change, and neither do the AutoStartType codes or the public signature. The three existing calls compile unchanged. The javadoc has to describe the default-category matching, the new-task flag for non-Activity contexts, and the silent handling of a handler that disappears. New imports are needed for Activity, ActivityNotFoundException and PackageManager.

A test, probably Robolectric, should pin down several cases. With an application context, the started intent carries FLAG_ACTIVITY_NEW_TASK. With an Activity context, it does not. When the only matching activity lacks CATEGORY_DEFAULT, nothing is started. When startActivity throws ActivityNotFoundException, sendFeedback returns normally. The subject should still read "Feedback for " followed by the app name.

@@ -4,9 +4,12 @@
  */
 package app.util;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.iquitos.droid.auto.recover.R;
@@ -28,9 +31,11 @@
 
     /**
      * ACTION_SENDTO with a bare mailto: URI limits handlers to email apps; the fixed recipient,
-     * the subject "Feedback for <app name>" and the body go in extras. If no activity resolves, or
-     * the resolved one is not exported, nothing is launched and no error is raised. Null arguments
-     * throw.
+     * the subject "Feedback for <app name>" and the body go in extras. Resolution only considers
+     * activities that accept CATEGORY_DEFAULT, matching what startActivity requires. If no such
+     * activity resolves, the resolved one is not exported, or it disappears before launch, nothing
+     * is launched and no error is raised. A context that is not an Activity launches the email app
+     * in a new task. Null arguments throw.
      */
     public final void sendFeedback(Context context, String feedback) {
         if (context != null) {
@@ -40,10 +45,7 @@
                 intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback for " + getAppName(context));
                 intent.putExtra(Intent.EXTRA_TEXT, feedback);
-                ActivityInfo resolveActivityInfo = intent.resolveActivityInfo(context.getPackageManager(), intent.getFlags());
-                if (resolveActivityInfo != null && resolveActivityInfo.exported) {
-                    context.startActivity(intent);
-                }
+                launchIfResolvable(context, intent);
             } else {
                 Intrinsics.checkParameterIsNotNull(feedback, "feedback");
                 throw null;
@@ -51,6 +53,27 @@
         } else {
             Intrinsics.checkParameterIsNotNull(context, "context");
             throw null;
+        }
+    }
+
+    /**
+     * Starts the intent only when a default, exported activity handles it. The query uses
+     * MATCH_DEFAULT_ONLY because startActivity adds CATEGORY_DEFAULT to implicit intents, so a
+     * handler found without it could still be rejected at launch. A context that is not an
+     * Activity has no task to start into, so FLAG_ACTIVITY_NEW_TASK is added for it.
+     */
+    private void launchIfResolvable(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        ActivityInfo resolveActivityInfo = intent.resolveActivityInfo(context.getPackageManager(), PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolveActivityInfo == null || !resolveActivityInfo.exported) {
+            return;
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The handler went away between resolution and launch; stay silent as documented.
         }
     }
 
